Unbinding the program detail screen does nothing today. After the activity releases its binding, every bound view field still points at its view. The schedule, start-now and select buttons keep listeners that call back into the activity. A tap that arrives during teardown can still reach a destroyed activity, and anything that keeps one of those views alive also keeps the activity alive. Unbinding should clear every field and detach the three click listeners. Calling unbind a second time should fail loudly rather than be silently ignored.

The constructor does two jobs. It looks up each required view by id, checks its class and stores it into a field on the ProgramDetailActivity. For the three clickable views, schedule, startNow and select, it also attaches a click listener built with the target. Unbind is the only other member, and it is an empty override of the Unbinder method. The class keeps no reference to the target and none to the clicked views. Even if it wanted to undo its own work, it has nothing to work on.

That leaves the Unbinder contract half-kept. A caller that holds the binding and calls unbind when the screen is torn down has every reason to expect the fields to be released and the listeners removed. Today none of that happens. ScheduleClickListener, StartNowClickListener and SelectClickListener are each built with the target, and they stay attached to their views. So every view that outlives the activity also pins the activity through its listener, for example one held by a pending animation or a transition. A tap delivered late still calls into an activity that has finished.

The fix is to give the binding memory of what it bound. I keep a private reference to the target, set at the top of the constructor. I keep three private View fields for the clickable views, each set from the shared view local just before its listener is attached. I keep these separately from target.schedule, target.startNow and target.select. Unbind nulls the target's fields before it detaches the listeners, and after that the binding still needs the views in order to detach their listeners. The private fields also decouple the teardown from whatever the activity later does with its own fields.

Unbind reads the target into a local and checks it. If the target is already null, it throws IllegalStateException with the message "Bindings already cleared." Otherwise it nulls the stored target. It then sets every one of the twenty-two bound fields on the activity to null, from headerBgIV through tagTV. Finally it calls setOnClickListener(null) on each of the three stored views and nulls those fields too. The order matters only in that the listeners are removed using the stored views, never through the target's fields, which are null by then.

I considered leaving the target's fields alone and only removing listeners, because the activity is going away anyway. That would stop the late callbacks, but it would still leave the activity holding every view after it has said it is done with them. Clearing fields is the conventional meaning of unbinding, and it turns any later use of a view into an immediate failure. A quiet operation on a detached view is worse. I also considered making a second unbind a no-op instead of throwing. A double unbind almost certainly means the lifecycle code calls it from two places, and failing loudly exposes that sooner. This is a change a caller would notice, so I state it in the task.

The scheduleStartCard and tagTV views, and the non-clickable fields generally, have no listener to remove. For them unbind only nulls the field. The RecyclerViews are nulled like the rest. Their adapters belong to the activity, and the binding has no business clearing them, so it does not touch them. Nothing in the constructor's lookups or casts changes. The findRequiredView and castView calls, their ids and their description strings stay exactly as they are. A layout that lacks an id still fails at bind time, as the constructor's comment promises.

To take an example, suppose a caller binds the activity and then calls unbind once. Today target.titleTV still refers to its TextView, and a click on schedule still reaches ScheduleClickListener and through it the activity. After the change, target.titleTV is null. The schedule view has no listener, so a click on it does nothing. If the caller calls unbind again, the call throws IllegalStateException("Bindings already cleared."), where today it returns silently.

Nothing outside this class has to change for the normal path. The constructor signature is the same, and unbind keeps its signature. The file header comment describes only binding, so I extend it with a sentence saying that unbinding clears the fields and detaches the listeners. That way it does not overstate what the class does by leaving the teardown out.

A test should bind against a content view that has all the ids. It should call unbind and assert that every bound field on the activity is null. It should also check that the three click targets have no listener, for instance that performClick returns false. A second call to unbind should throw IllegalStateException with the expected message. It is also worth checking that a successful bind followed by one unbind leaves the views themselves intact, only disconnected.

@@ -3,7 +3,8 @@
  * its fields by id, and hooks up its three action buttons. Each lookup checks that the view exists
  * and has the expected class before the field is set. The schedule, start-now and select buttons
  * each get a debounced listener. That listener calls the activity method of the same name and
- * passes the tapped view.
+ * passes the tapped view. Unbinding clears every bound field on the activity and detaches the three
+ * click listeners; a second unbind is rejected.
  */
 package miami.bim.bimapp.modules.explore.ui;
 
@@ -28,11 +29,21 @@
 import butterknife.internal.Utils;
 
 public class ProgramDetailActivity_ViewBinding implements Unbinder {
+    private ProgramDetailActivity target;
+
+    // Kept separately from the activity's fields so the listeners can still be detached after
+    // those fields are cleared.
+    private View viewSchedule;
+    private View viewStartNow;
+    private View viewSelect;
+
     /**
      * Must run on the activity's content view after it is set. Every lookup fails at once if the
      * layout lacks the id, so a renamed or removed view breaks binding here rather than later.
      */
     public ProgramDetailActivity_ViewBinding(final ProgramDetailActivity target, View source) {
+        this.target = target;
+
         target.headerBgIV = Utils.castView(Utils.findRequiredView(source, R.id.headerBgIV, "field 'headerBgIV'"), R.id.headerBgIV, "field 'headerBgIV'", ImageView.class);
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.collapseToolbar = Utils.castView(Utils.findRequiredView(source, R.id.collapseToolbar, "field 'collapseToolbar'"), R.id.collapseToolbar, "field 'collapseToolbar'", CollapsingToolbarLayout.class);
@@ -60,20 +71,62 @@
         target.schedule = Utils.castView(view, R.id.schedule, "field 'schedule'", TextView.class);
         // Debounced, so a rapid second tap that arrives before the first has been handled is
         // dropped instead of triggering the action twice.
+        viewSchedule = view;
         view.setOnClickListener(new ScheduleClickListener(target));
         // Start-now and select follow the same pattern, each calling its own activity method.
         view = Utils.findRequiredView(source, R.id.startNow, "field 'startNow' and method 'startNow'");
         target.startNow = Utils.castView(view, R.id.startNow, "field 'startNow'", TextView.class);
+        viewStartNow = view;
         view.setOnClickListener(new StartNowClickListener(target));
         view = Utils.findRequiredView(source, R.id.select, "field 'select' and method 'select'");
         target.select = Utils.castView(view, R.id.select, "field 'select'", TextView.class);
+        viewSelect = view;
         view.setOnClickListener(new SelectClickListener(target));
         // This card and the tag text are bound only as fields, with no click listener.
         target.scheduleStartCard = Utils.castView(Utils.findRequiredView(source, R.id.scheduleStartCard, "field 'scheduleStartCard'"), R.id.scheduleStartCard, "field 'scheduleStartCard'", MaterialCardView.class);
         target.tagTV = Utils.castView(Utils.findRequiredView(source, R.id.tagTV, "field 'tagTV'"), R.id.tagTV, "field 'tagTV'", TextView.class);
     }
 
+    /**
+     * Clears every field set by the constructor and detaches the click listeners, so the views no
+     * longer call back into the activity. Throws if the bindings have already been cleared.
+     */
     @Override
     public void unbind() {
+        ProgramDetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.headerBgIV = null;
+        target.toolbar = null;
+        target.collapseToolbar = null;
+        target.titleTV = null;
+        target.avatarView = null;
+        target.favoriteIV = null;
+        target.shareTopBgIV = null;
+        target.owenNameTV = null;
+        target.playsTV = null;
+        target.tagRecycler = null;
+        target.descriptionTV = null;
+        target.cyclesRecycler = null;
+        target.titleTopTV = null;
+        target.favoriteTopTV = null;
+        target.toolCL = null;
+        target.appBar = null;
+        target.coordinatorLayout = null;
+        target.schedule = null;
+        target.startNow = null;
+        target.select = null;
+        target.scheduleStartCard = null;
+        target.tagTV = null;
+
+        viewSchedule.setOnClickListener(null);
+        viewSchedule = null;
+        viewStartNow.setOnClickListener(null);
+        viewStartNow = null;
+        viewSelect.setOnClickListener(null);
+        viewSelect = null;
     }
 }
